The GAME_PROFILE mapping spells out each column's position by hand in four places. Both bindValues overloads and both readEntity methods use them, and readKey repeats the id position again. Properties already records each column's ordinal, but nothing uses it for binding or reading. Adding or reordering a column therefore means editing the same numbers in several copies, and if one copy is missed, values silently land in the wrong column. Binding and reading should take their positions from the ordinals in Properties, and the two binding paths should share one implementation. Stored data and behaviour must not change.

Today the mapping between GameProfile fields and the GAME_PROFILE columns exists in five forms. createTable lists the columns. Properties gives each one an ordinal from 0 to 5. Then come two bindValues overloads, one for DatabaseStatement and one for SQLiteStatement, plus the two readEntity methods and readKey. Each of those uses bare numeric literals: bind indexes 1 to 6, and cursor offsets offset + 0 to offset + 5. The class header admits the cost when it says the bind and read pairs must use the same column order. The comment on the SQLiteStatement overload says both overloads must change together. Nothing in the code enforces either rule.

This matters because the file header says no generator runs in this build, so every entity change is made here by hand. Suppose a seventh column is added, or PLATFORM is moved ahead of CONTENT. The maintainer then has to adjust the Properties ordinal and the createTable order, and also renumber two binding methods, two reading methods and possibly readKey. If one of those copies is missed, nothing fails to compile. For example, the SQLiteStatement overload would keep binding platform to index 6 while the other overload uses 7. The column values would just end up swapped or misread, and only for the code path greenDAO happens to take.

The information needed to remove the duplication already exists. Each Property carries a public ordinal, and the Properties entries are in the same order as createTable: Id 0, Name 1, Mode 2, Content 3, Recommended 4, Platform 5. SQLite numbers statement parameters from 1, so a property's bind index is its ordinal plus one. A cursor column is the caller's offset plus the ordinal. I will write those two rules as small static helpers, one taking a Property and the other an offset and a Property. Every bind and read then names the property it means, not a number. Once that is done, the ordinal in Properties is the only place where a Java field is tied to a position, alongside the column order in createTable, which has to match it anyway.

The two bindValues overloads are the larger duplication. greenDAO calls the SQLiteStatement one when the underlying statement is a plain Android statement, and the DatabaseStatement one otherwise, so both must keep working. greenDAO already ships StandardDatabaseStatement, which implements DatabaseStatement by delegating every call to a wrapped SQLiteStatement. The SQLiteStatement overload can therefore wrap its argument and call the DatabaseStatement overload. This leaves a single binding routine. The call resolves to the DatabaseStatement overload because the wrapper is a DatabaseStatement and not a SQLiteStatement, so there is no recursion. clearBindings, bindLong and bindString on the wrapper forward directly to the Android statement, so the statement ends up with exactly the same bindings as before.

I considered going the other way and keeping both overloads with the numbers moved into named constants. That would still leave two copies of the null checks and the boolean encoding, and the comment asking for both to change together would still be needed. Wrapping removes the second copy completely. Its only cost is one small wrapper object per bind on the SQLiteStatement path. That is negligible next to executing an insert, and the wrapper holds nothing but the delegate reference.

The nullable columns need their own helpers because of how the present code treats null. A null id or a null name or content is not bound at all. Since clearBindings runs first, SQLite sees NULL, and for _id that lets AUTOINCREMENT choose the row id. The helpers keep exactly that: they take the Property and the boxed value, and call bindLong or bindString only when the value is not null. The NOT NULL columns mode, recommended and platform keep calling bindLong directly, now with the index derived from the property. The boolean still becomes 1L or 0L.

Reading gets the matching treatment. One helper checks isNull at the property's column and returns null or getLong. A second does the same with getString. A third reads recommended with getShort and compares it against zero, as the present code does, so any non-zero value still counts as true. Mode and platform keep using getInt at the derived column. The two-argument readEntity still builds the object through the six-argument constructor. The three-argument version still fills an existing entity through its setters, because greenDAO relies on that for refresh while isEntityUpdateable returns true. readKey uses the same nullable-long helper on Properties.Id, so the key is read from the same column as the id field.

Here is an example of binding under both versions. Take GameProfile(null, "Drift", 2, null, true, 3). Today the DatabaseStatement overload clears the bindings and skips index 1 because the id is null. It then binds 2:"Drift", 3:2, skips 4 because content is null, and binds 5:1 and 6:3. Under the new code, bindNullableLong sees a null id and binds nothing. Name has ordinal 1, so "Drift" goes to index 2. Mode has ordinal 2 and binds 2 at index 3. Content is null and is skipped. Recommended has ordinal 4 and binds 1 at index 5, and Platform has ordinal 5 and binds 3 at index 6. If the same entity comes through the SQLiteStatement overload, the wrapper forwards those same calls in the same order.

Now reading with a non-zero offset, which happens when the row is read together with other columns. Take offset 6. Today recommended is read with getShort(offset + 4), which is column 10, and platform with getInt(offset + 5), which is column 11. The new columnIndex for Recommended is 6 + 4 = 10 and for Platform is 6 + 5 = 11, so the same columns are read. With offset 0 the id is read from column 0, as before.

The edge cases are the ones the present code already handles, and all of them keep their behaviour. A reused statement is still cleared before binding, so a null name after a non-null one is stored as NULL and not as the stale value. A null id still leaves the key unbound, so updateKeyAfterInsert and hasKey still see the id appear only after insert. The nullable TEXT columns and _id are still guarded with isNull, while the NOT NULL integer columns are read directly, as createTable declares them.

Callers are not affected. Properties keeps every field with its current ordinal, type and column name, so queries such as Properties.Platform.eq(2) and the GameActivity filter on platform compile and behave as before. createTable and dropTable are untouched, so DaoMaster and the stored schema stay the same. The protected and public override signatures stay the same too, so greenDAO calls them exactly as now.

Three comments become wrong and need rewriting. The class header must stop saying that the bind and read pairs have to agree by hand, and should instead say that the Properties ordinals drive both. The comment in Properties should say that these ordinals feed the statement and cursor indexes, so adding a column means adding a property, a matching createTable column, and one bind and one read line. The comment on the SQLiteStatement overload should explain the delegation in place of the instruction to change both overloads together. The worked example in bindValues stays valid and moves next to the helper calls.

One import is needed, StandardDatabaseStatement from org.greenrobot.greendao.database, which sits beside the DatabaseStatement already imported. Property is already imported for the Properties fields, so the helpers can take it as a parameter without anything new.

A test should pin the round trip for both statement paths. It should insert an entity with a null name, null content and recommended true, and another with every field set, through a real SQLite database, which takes the SQLiteStatement path. Loading them back should give identical field values, and the first should come back with null text fields. The test should also assert that a query with Properties.Platform.eq(2) still returns only the matching rows. Finally, it should read through a cursor whose entity columns start past zero, to confirm the offset arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Maps GameProfile objects to rows of the GAME_PROFILE table for greenDAO. createTable and
- * dropTable hold the SQL, and Properties names each column with its ordinal. The bindValues and
- * readEntity pairs must use the same column order: _id, NAME, MODE, CONTENT, RECOMMENDED,
- * PLATFORM. On insert the library binds the entity and then calls updateKeyAfterInsert with the
+ * dropTable hold the SQL, and Properties names each column with its ordinal. That ordinal is the
+ * only record of a column's position: bindValues, readEntity and readKey all derive their statement
+ * and cursor indexes from it, so the order _id, NAME, MODE, CONTENT, RECOMMENDED, PLATFORM is
+ * stated only in Properties and in createTable, which must agree with each other. On insert the
+ * library binds the entity and then calls updateKeyAfterInsert with the
  * new row id. After that, hasKey is true and updates or deletes find the row by that id.
  */
 package com.lanvaro.lib.greendao;
@@ -15,6 +17,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import com.lanvaro.lib.db.GameProfile;
 
@@ -34,6 +37,9 @@
         /**
          * The ordinal is the column's position in that order, and the last argument is the column
          * name that QueryBuilder uses. The id property is the primary key and is stored as _id.
+         * Binding uses ordinal + 1 as the statement index and reading uses offset + ordinal as the
+         * cursor column, so a new column needs a property here, a column at the same position in
+         * createTable, and one bind and one read call that name the property.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -78,73 +84,46 @@
         // null name or content would keep the earlier row's value instead of being stored as NULL.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        // A null id leaves index 1 unbound, so SQLite stores NULL and AUTOINCREMENT picks the next
-        // row id. For example, GameProfile(null, "Drift", 2, ..., true, 3) binds 2:"Drift", 3:2,
-        // 5:1 and 6:3.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-        stmt.bindLong(3, entity.getMode());
-
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(4, content);
-        }
+        // Each value goes to its property's bind index, the ordinal plus one. A null id leaves the
+        // _id index unbound, so SQLite stores NULL and AUTOINCREMENT picks the next row id. For
+        // example, GameProfile(null, "Drift", 2, ..., true, 3) binds 2:"Drift", 3:2, 5:1 and 6:3.
+        bindNullableLong(stmt, Properties.Id, entity.getId());
+        bindNullableString(stmt, Properties.Name, entity.getName());
+        stmt.bindLong(bindIndex(Properties.Mode), entity.getMode());
+        bindNullableString(stmt, Properties.Content, entity.getContent());
         // Booleans are stored as 1 or 0 in a NOT NULL INTEGER column, and readEntity turns any
         // non-zero value back into true.
-        stmt.bindLong(5, entity.getRecommended() ? 1L: 0L);
-        stmt.bindLong(6, entity.getPlatform());
+        stmt.bindLong(bindIndex(Properties.Recommended), entity.getRecommended() ? 1L: 0L);
+        stmt.bindLong(bindIndex(Properties.Platform), entity.getPlatform());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, GameProfile entity) {
-        // This is the same binding for an android.database.sqlite.SQLiteStatement, so both
-        // overloads must change together.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-        stmt.bindLong(3, entity.getMode());
-
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(4, content);
-        }
-        stmt.bindLong(5, entity.getRecommended() ? 1L: 0L);
-        stmt.bindLong(6, entity.getPlatform());
+        // greenDAO takes this overload for a plain android.database.sqlite.SQLiteStatement. The
+        // statement is wrapped so that both paths share the single binding above and cannot drift
+        // apart; the wrapper forwards every call to stmt unchanged.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor, which can be past zero when
         // the row is read together with other columns.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.Id);
     }
 
     @Override
     public GameProfile readEntity(Cursor cursor, int offset) {
-        // The nullable TEXT columns and _id are checked with isNull, while the NOT NULL INTEGER
-        // columns are read directly.
+        // Columns are found at offset + ordinal, so they match the bindings. The nullable TEXT
+        // columns and _id are checked with isNull, while the NOT NULL INTEGER columns are read
+        // directly.
         GameProfile entity = new GameProfile( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.getInt(offset + 2), // mode
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // content
-            cursor.getShort(offset + 4) != 0, // recommended
-            cursor.getInt(offset + 5) // platform
+            readNullableLong(cursor, offset, Properties.Id), // id
+            readNullableString(cursor, offset, Properties.Name), // name
+            cursor.getInt(columnIndex(offset, Properties.Mode)), // mode
+            readNullableString(cursor, offset, Properties.Content), // content
+            readBoolean(cursor, offset, Properties.Recommended), // recommended
+            cursor.getInt(columnIndex(offset, Properties.Platform)) // platform
         );
         return entity;
     }
@@ -153,12 +132,12 @@
     public void readEntity(Cursor cursor, GameProfile entity, int offset) {
         // Fills an existing object in place; greenDAO uses this to refresh an entity that is
         // already in the identity scope.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setMode(cursor.getInt(offset + 2));
-        entity.setContent(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setRecommended(cursor.getShort(offset + 4) != 0);
-        entity.setPlatform(cursor.getInt(offset + 5));
+        entity.setId(readNullableLong(cursor, offset, Properties.Id));
+        entity.setName(readNullableString(cursor, offset, Properties.Name));
+        entity.setMode(cursor.getInt(columnIndex(offset, Properties.Mode)));
+        entity.setContent(readNullableString(cursor, offset, Properties.Content));
+        entity.setRecommended(readBoolean(cursor, offset, Properties.Recommended));
+        entity.setPlatform(cursor.getInt(columnIndex(offset, Properties.Platform)));
      }
 
     @Override
@@ -190,4 +169,43 @@
         return true;
     }
 
+    /** Statement bind index of a property: SQLite numbers parameters from 1, ordinals from 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor column of a property for an entity whose columns start at offset. */
+    private static int columnIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /** Binds value at the property's index, or leaves the index unbound so SQLite stores NULL. */
+    private static void bindNullableLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value);
+        }
+    }
+
+    /** Binds value at the property's index, or leaves the index unbound so SQLite stores NULL. */
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = columnIndex(offset, property);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = columnIndex(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a boolean stored as an INTEGER; any non-zero value is true. */
+    private static boolean readBoolean(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(columnIndex(offset, property)) != 0;
+    }
+
 }
